The lock style picker always lays its styles out in three columns, whatever the orientation. On a landscape screen each cell stretches across a third of the much wider width, so the previews become oversized and only a row or so fits on screen. In landscape the grid should use more columns, so the cells keep roughly their portrait size and more styles are visible at once. Portrait must look exactly as it does today, on both the pin page and the pattern page.

Right now `initView` builds the grid with `new GridLayoutManager(this.activity, 3)`. The column count is a literal, and nothing about the screen affects it. The cells stay square-ish previews, and the `SpacingDecoration` adds a fixed two dp gap between them, so the cell size comes entirely from the screen width divided by three. In portrait that is the intended look. In landscape the width roughly doubles while the height shrinks, so each preview is far larger than it needs to be and the list turns into a tall scroll. The pin page has ten styles and the pattern page has twelve. With three columns that is four rows either way, and in landscape almost none of them fit on screen at once.

I want the column count to follow the orientation. Three columns stay for portrait. Five columns are used when the configuration reports `Configuration.ORIENTATION_LANDSCAPE`. Five columns keep the cells near their portrait size on a typical phone held sideways. The twelve pattern styles then fit in three rows and the ten pin styles in two full rows. I'll put the decision in a small private method, `getSpanCount`, that reads `this.activity.getResources().getConfiguration()`. `initView` passes its result to the `GridLayoutManager`. The two counts become named constants next to the fields, so the values and their reasons are documented in one place and not buried in the call.

I could work the count out from `screenWidthDp` and a minimum cell width instead. That would handle tablets more finely, but it brings in a cell width that appears nowhere in this code. It would also change the portrait layout on wider phones, which I want to keep exactly as it is. Orientation is the simple signal here, and it leaves the current behaviour untouched whenever the device is not in landscape. The `page` argument and the adapter play no part in this choice, so `newInstance(111)` and `newInstance(222)` from the activity keep working unchanged.

Edge cases: if the orientation is `ORIENTATION_UNDEFINED`, or the old `ORIENTATION_SQUARE`, the method falls through to the portrait count of three, which matches today. Rotation normally recreates the fragment, so `initView` runs again and picks up the new count. If the hosting activity ever declares that it handles orientation changes itself, the grid keeps the count from when it was built. That is probably not the case today, but it is worth checking. The spacing decoration and the item animator settings need no change, because they do not depend on how many columns there are. The only new import is `android.content.res.Configuration`.

As an example, take the pattern page in portrait. Today that is three columns and four rows for twelve items, and with the new code it is still three columns and four rows. On the same page in landscape, the present code also gives three columns and four rows, with each cell about a third of the landscape width. The new code gives five columns and three rows: five, five and two items. On the pin page in landscape, the ten items go from four rows (the last holding one item) to two full rows of five.

A test should pin down that `getSpanCount` returns 3 for a portrait configuration and for an undefined orientation, and 5 for a landscape one. It should also check that the layout manager set on the `RecyclerView` reports that span count after `initView` runs under each configuration.

@@ -5,6 +5,7 @@
  */
 package com.os12.lock.screen.skin;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +17,15 @@
 import com.os12.lock.screen.view.decoration.SpacingDecoration;
 
 public final class ThemePageFragment extends BaseFragment {
+    /**
+     * Columns used in portrait, or whenever the orientation is not landscape.
+     */
+    private static final int PORTRAIT_COLUMNS = 3;
+    /**
+     * Columns used in landscape, so the style previews keep roughly their portrait size
+     * instead of stretching across the wider screen.
+     */
+    private static final int LANDSCAPE_COLUMNS = 5;
     /**
      * Ten pin style drawables, positions 0 to 9.
      */
@@ -46,7 +56,8 @@
             this.page = getArguments().getInt("page");
         }
         RecyclerView recyclerView = (RecyclerView) this.rootView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 3));
+        // Three columns in portrait, more in landscape; see getSpanCount.
+        recyclerView.setLayoutManager(new GridLayoutManager(this.activity, getSpanCount()));
         // Two dp of spacing between cells, converted to pixels for this screen.
         recyclerView.addItemDecoration(new SpacingDecoration(DensityUtils.dpToPx(this.activity, 2.0F)));
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -55,4 +66,16 @@
         // default item animator.
         recyclerView.setAdapter(new ThemeAdapter(this));
     }
+
+    /**
+     * Picks the grid width for the current orientation. Landscape gets more columns; any other
+     * orientation, including an undefined one, keeps the portrait layout.
+     */
+    private int getSpanCount() {
+        Configuration configuration = this.activity.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
 }
